A picture-video post that has no poster prefetches only book thumbnails. If it has no book cards, contains one or two videos, or none of the books considered has a thumbnail, nothing is prefetched, even when the video has a first-frame poster. An ordinary video in the same position already uses that image, so these cards start without a cover for no good reason.

Such a post should prefetch its first-frame poster at HIGH priority, tagged as an ordinary video cover, whenever the book cards yield nothing. Posts that already get book thumbnails, and all ordinary videos, should keep their present requests.

The flag `isPictureVideo` is true when the post type is `PostType.PictureVideo` and the video has no poster. In that case the present code sets `imageUrl` to null straight away, before it looks at `video.firstFramePoster`. From then on the first-frame poster is lost for this kind of post, and the only remaining source of images is the book branch.

That branch has its own conditions: the post must have more than two videos or none at all, and it must have at least one book. When they fail, execution reaches the last `imageUrl.isNullOrEmpty()` check, which is always true for these posts, and the result is an empty list. There is a second way to end up with nothing. The branch ends with `return builder`, so if no book within the allowed positions has a usable URL, an empty `builder` goes back to the caller.

Take a picture video with an empty poster, a first-frame poster of `frame.jpg`, one entry in `videoContent` and five book cards. Today `imageUrl` is null, the first guard lets the post through because `isPictureVideo` is true, and the book condition fails because `postVideoCount` is 1. The final check then returns an empty list. With the new code the book step still gives nothing, but `imageUrl` is `frame.jpg`, so the result is one request at `Priority.HIGH` with `cover_type` set to `rec_book_video_cover`.

The first part of the solution is to stop forcing `imageUrl` to null. For a picture video the poster is empty by definition of the flag, so the ordinary selection falls through to `firstFramePoster` without a special case. The variable then means the same thing for every post, namely the single image to use when no book collection applies. What differs for picture videos is only the order, because the books have to be tried first.

To express that order I want the book step to report its result before the poster is considered. I move it into a private function, `createBookRequests`, which returns a list that is empty in both failure cases. `createRequests` returns that list if it contains anything and otherwise goes on to the poster. A smaller alternative would be to keep everything inline and return `builder` only when it is not empty, but that runs into the shared parameter map.

The shared map is `customParam`. It starts with the ordinary cover type, and the book branch overwrites that value with `template_video_book_cover_collection` before it has found any thumbnail. An inline fallback after a fruitless pass over the books would therefore send the first-frame poster with the book collection tag. Resetting the entry by hand would work, but it is easy to forget. I prefer a small `createRequest` function that takes the URL, the priority and the cover type, and builds a fresh map for each request. The other two entries, `is_mall_stagger_img` and `biz_tag`, keep their present values.

The type check in front of the book step also has to be preserved. The present branch tests `isPictureVideo` in the same condition as the counts. In the new code that test belongs to the caller, so `createBookRequests` checks only the video count and the book count. Ordinary videos never reach it, and one with plenty of book cards still gets only its poster or first-frame poster. The early guard for ordinary videos without either image becomes redundant, because the single emptiness check on `imageUrl` now covers both kinds of post.

I leave the choice of books alone. The thresholds that start at 13 books, the `hit` pair that decides whether a position counts and at what priority, and the preference for `expandThumbUrl` all remain. A book without a thumbnail also continues to use up its index. Letting later books move up might fill more requests, but the positions probably correspond to places on the card, and prefetching a cover that belongs elsewhere would be a separate decision. Apart from building each request through `createRequest`, the only adjustment in that loop is that the URL check becomes the standard library's `isNullOrEmpty`, so that the compiler treats `bookUrl` as non-null when it is passed to a `String` parameter.

A second example shows that the working path is stable. Suppose the post has no entries in `videoContent` and one book whose `expandThumbUrl` is empty and whose `thumbUrl` is `a.jpg`. Both versions pass the count condition, select `a.jpg`, and create a request with the priority from `hit.second` and the book collection cover type. If that book had no `thumbUrl` either, the present code would return an empty list, while the new code would request the first-frame poster if there is one. Without a first-frame poster, the result stays empty.

One assumption should be checked against the card itself: that a picture video without book covers actually displays the first-frame poster. It probably does, since ordinary videos choose that image when the poster is missing. If it does not, the cost is limited to one unneeded request per affected post, and the first-frame poster is never added next to book covers.

Tests should cover picture videos with one, two and three videos, with no books, and with books that all lack thumbnails, each with and without a first-frame poster. The fallback cases should assert exactly one HIGH request and the `rec_book_video_cover` tag, because the tag is the detail an inline fallback would most easily get wrong. A case with a usable book should assert that only book requests come back, and an ordinary video with book cards should still give just its poster.

@@ -2,8 +2,9 @@
  * Chooses which cover images to prefetch for a staggered video card. It returns nothing when the
  * model is not a video model, when the AB config plays whole videos, or when video info is absent.
  * A picture-video post without a poster switches to prefetching book thumbnails from the post's
- * book cards, capped and prioritised by how many books there are. Any other post gets at most one
- * HIGH request, for the poster or else the first-frame poster.
+ * book cards, capped and prioritised by how many books there are, and falls back to the first-frame
+ * poster when the book cards yield nothing. Any other post gets at most one HIGH request, for the
+ * poster or else the first-frame poster.
  */
 package cover.image
 
@@ -33,34 +34,36 @@
         }
         val video = rawData.videoInfo ?: return emptyList()
         // This is true only when the post type is PictureVideo and the video has no poster; in
-        // that case imageUrl below is forced to null.
+        // that case book covers are tried before the first-frame poster held by imageUrl.
         val isPictureVideo = rawData.postData.postType == PostType.PictureVideo.value &&
                 !isNotNullOrEmpty(video.poster)
-        val imageUrl: String? = if (isPictureVideo) {
-            null
-        } else if (!video.poster.isNullOrEmpty()) {
+        val imageUrl: String? = if (!video.poster.isNullOrEmpty()) {
             video.poster
         } else if (!video.firstFramePoster.isNullOrEmpty()) {
             video.firstFramePoster
         } else {
             null
         }
-        val customParam = HashMap<String, String>()
-        customParam["is_mall_stagger_img"] = "true"
-        customParam["biz_tag"] = "double_column_infinite"
-        customParam["cover_type"] = "rec_book_video_cover"
+        // 图文短视频类型需要特殊处理一下
+        if (isPictureVideo) {
+            val bookRequests = createBookRequests(rawData)
+            if (bookRequests.isNotEmpty()) {
+                return bookRequests
+            }
+        }
+        if (imageUrl.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return listOf(createRequest(imageUrl, Priority.HIGH, "rec_book_video_cover"))
+    }
+
+    // Returns an empty list when the post does not qualify or no considered book has a thumbnail.
+    private fun createBookRequests(rawData: StaggeredVideoModel): List<ImageRequestBuilder> {
         val postVideoCount = ListUtils.getSize(rawData.postData.videoContent)
         val bookCount = ListUtils.getSize(rawData.postData.bookCard)
 
         val builder: MutableList<ImageRequestBuilder> = mutableListOf()
-        // A normal video with neither poster ends here, but a picture video continues even though
-        // imageUrl is null.
-        if (!isNotNullOrEmpty(imageUrl) && !isPictureVideo) {
-            return emptyList()
-        }
-        // 图文短视频类型需要特殊处理一下
-        if (isPictureVideo && (postVideoCount > 2 || postVideoCount == 0) && bookCount > 0) {
-            customParam["cover_type"] = "template_video_book_cover_collection"
+        if ((postVideoCount > 2 || postVideoCount == 0) && bookCount > 0) {
             // Worked values: 13 or more books give 4, 8 to 12 books give 3, and fewer give 2.
             val limit = if (bookCount >= 13) {
                 4
@@ -80,26 +83,25 @@
                 // The expanded thumbnail is preferred over the plain one. A book with neither is
                 // skipped but still uses up its index, so fewer requests may result.
                 val bookUrl = if (isNotNullOrEmpty(book?.expandThumbUrl)) book.expandThumbUrl else book.thumbUrl
-                if (hit.first && isNotNullOrEmpty(bookUrl)){
-                    val imageRequestBuilder =
-                        ImageRequestBuilder.newBuilderWithSource(Uri.parse(bookUrl))
-                            .setRequestPriority(hit.second)
-                            .setCustomParam(customParam)
-                    builder.add(imageRequestBuilder)
+                if (hit.first && !bookUrl.isNullOrEmpty()) {
+                    builder.add(
+                        createRequest(bookUrl, hit.second, "template_video_book_cover_collection")
+                    )
                 }
             }
             return builder
         }
 
-        // A picture video that missed the book branch has a null imageUrl and stops here.
-        if (imageUrl.isNullOrEmpty()) {
-            return emptyList()
-        }
-        val imageRequestBuilder =
-            ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
-                .setRequestPriority(Priority.HIGH)
-                .setCustomParam(customParam)
-        builder.add(imageRequestBuilder)
-        return builder
+        return emptyList()
+    }
+
+    private fun createRequest(url: String, priority: Priority, coverType: String): ImageRequestBuilder {
+        val customParam = HashMap<String, String>()
+        customParam["is_mall_stagger_img"] = "true"
+        customParam["biz_tag"] = "double_column_infinite"
+        customParam["cover_type"] = coverType
+        return ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+            .setRequestPriority(priority)
+            .setCustomParam(customParam)
     }
 }
